A fade transition ignores the length set on the transition. Whatever duration a RenderingTransition carries, the fade filter is always timed as if the transition lasted 2000, while the wipe transitions follow the duration they are given. A shorter fade is therefore probably cut off before it completes, and a longer one finishes early.

Fades should fill exactly the duration of their transition, with the two phases sharing it evenly. A fade of 2000 must keep its present timing, and a very short duration must not leave either phase empty. The other transition types must behave as they do now.

The FADE branch of createTransitionFilter builds VfxFadeTransitionFilter with four literal times: 0L, 1000L, 1000L and 2000L. Nothing in that call reads the transition, so every fade gets the same timing. The WIPE_DOWN branch, by contrast, passes transition.duration to its filter. A caller who sets a duration has every reason to expect a fade to respect it too, and the fixed literals are the whole cause of the problem.

The four times are probably the start and end of a fade-out followed by the start and end of a fade-in. The values fit that reading, because the second and third are equal and the pair of intervals runs without a gap from 0 to 2000. The pattern is therefore two equal phases that meet in the middle, written out for one particular length. I want to keep that pattern and derive its values from the transition's duration.

Take a fade with a duration of 600. The present lines still pass 0, 1000, 1000 and 2000, so the transition ends while the first phase is only partly done and the second phase never begins. With the new lines the filter receives 0, 300, 300 and 600, and both phases fit. For a duration of 5000 the present lines complete the fade at 2000, whereas the new ones give 0, 2500, 2500 and 5000. A duration of 2000 yields 0, 1000, 1000 and 2000 either way, so fades of that length keep their timing.

The simplest alternative is to put transition.duration in place of the last literal only. That is wrong for most lengths: with 600 the second phase would start at 1000 and end at 600. Scaling the filter's progress through the interpolator is another possibility, but setProgress is called for every transition type, and bending the interpolator there to suit one filter would mix two concerns. The times belong in the constructor call, where the literals are now.

Integer division needs a little care. For an odd duration such as 1501, the midpoint is 750, so the first phase lasts 750 and the second lasts 751. I use the same midpoint as the end of the first phase and the start of the second, and I pass the full duration as the final time. The phases therefore always meet and the rounding never shortens the fade. Halving the duration and doubling it again would lose one unit here.

Very small durations are a risk that the fixed literals never had. A duration of 1 would give a midpoint of 0 and so an empty first phase, and a duration of 0 would make both phases empty. The filter may divide by the length of a phase, which I would have to check in the library, but I do not want to introduce that input in any case. I therefore raise the duration to at least 2 before splitting it, which leaves each phase at least 1 long. Durations of 0 and 1 then both give 0, 1, 1 and 2, and no realistic fade is affected.

The calculation goes into a small private function, createFadeFilter, so that the when expression stays a plain mapping from type to filter. Its return type is VfxFadeTransitionFilter rather than VfxBaseFilter, so the type inferred for the when expression, on which setProgress is called, stays what it is. The parameter is a Long because the fade constructor is already called with Long literals. RenderingTransition.duration is probably a Long as well, since it goes to the wipe filter without conversion. I also assume that both filters use the same time unit, and that is worth confirming against the library.

RenderingDataHolder obtains its filter through getTransitionFilter, and the signature of that function does not change, so the caller needs no adjustment. What it notices is that a fade now follows the duration of its transition. The header comment should say where the times come from, and the comment above the wipe branches should make clear that those filters take the duration whole, so that nobody later splits it there by analogy.

A test should pin the four times for a few durations: 2000 for the unchanged case, 600 for a short fade, 1501 for the odd split, and 0 and 1 for the lower bound. Whether the times can be read back from VfxFadeTransitionFilter still has to be checked. If they cannot, rendering a fade of 600 and comparing the frames around 300 and 600 would show that the phases meet at the midpoint and that the second one completes. A wipe with the same duration makes a useful control, because its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a new VFX filter for a rendering transition by picking a fade, dissolve, wipe or plain
- * filter from the transition type. It then hands the transition's interpolator to the filter
- * through setProgress. getTransitionFilter is the public entry and creates a new filter on every
- * call. The holder keeps no state, so each caller owns the filter it gets back.
+ * filter from the transition type. The times of a fade, dissolve or wipe come from the transition's
+ * duration, which the fade splits into two phases. The holder then hands the transition's
+ * interpolator to the filter through setProgress. getTransitionFilter is the public entry and
+ * creates a new filter on every call. The holder keeps no state, so each caller owns the filter it
+ * gets back.
  */
 package com.navercorp.android.videosdklib.renderer
 
@@ -15,12 +17,20 @@
 import com.navercorp.android.videosdklib.transition.RenderingTransition
 
 internal class TransitionHolder() {
+    private companion object {
+        // A fade has two phases of equal length, and the second starts where the first ends.
+        const val FADE_PHASE_COUNT = 2L
+
+        // Neither phase may be empty, however short the transition is.
+        const val MIN_FADE_PHASE_DURATION = 1L
+    }
+
     private fun createTransitionFilter(transition: RenderingTransition): VfxBaseFilter {
         // The when is an expression over the enum, so the compiler requires a branch for every
         // TransitionType and a new type will not build until it is mapped here.
         val vfxTransitionFilter = when (transition.transitionType) {
             TransitionType.FADE -> {
-                VfxFadeTransitionFilter(null, null, 0L, 1000L, 1000L, 2000L, null)
+                createFadeFilter(transition.duration)
             }
 
             TransitionType.DISSOLVE -> {
@@ -29,8 +39,8 @@
                 )
             }
 
-            // The wipe branches pass the transition duration and a direction, with null for the
-            // other arguments.
+            // The wipe filter takes one duration instead of separate phase times, so these branches
+            // pass the transition duration whole, with a direction and null for the other arguments.
             TransitionType.WIPE_DOWN -> {
                 VfxWipeTransitionFilter(
                     null, null, transition.duration,
@@ -72,6 +82,24 @@
         return vfxTransitionFilter
     }
 
+    /**
+     * Creates a fade filter whose two phases together fill [duration].
+     *
+     * Both phases share the same midpoint, so they meet without a gap. When [duration] is odd, the
+     * second phase is one unit longer and the fade still ends exactly at [duration].
+     */
+    private fun createFadeFilter(duration: Long): VfxFadeTransitionFilter {
+        val fadeDuration = duration.coerceAtLeast(FADE_PHASE_COUNT * MIN_FADE_PHASE_DURATION)
+        val midpoint = fadeDuration / FADE_PHASE_COUNT
+
+        return VfxFadeTransitionFilter(
+            null, null,
+            0L, midpoint,
+            midpoint, fadeDuration,
+            null,
+        )
+    }
+
     fun getTransitionFilter(renderingTransition: RenderingTransition): VfxBaseFilter {
         return createTransitionFilter(renderingTransition)
     }
